The error codes in the common constants class are bare integers. Code that logs or reports a failure can only print a number, and the reader has to look it up by hand. There is also no shared way to ask whether an integer is one of our codes, although other values such as -1 travel alongside them.

Callers should be able to check an integer and to get the constant's own name for it, with a clear, number-bearing text for anything outside the set. Existing constants and their values must stay as they are. The remark about the code range, now attached to a single code, should describe the whole set.

The error codes here are plain int constants. I_ACCE_DEN is 1, I_BAD_VAL is 2, and the list ends with I_SNAPSHOT at 33 and I_UI_DEFINED_TIMEOUT at 34. That suits comparisons and switch labels, but the link between number and name exists only in the source text. Once a code sits in an int variable, nothing next to the declarations turns it back into something a person can read.

The one statement about the set as a whole is the remark that codes run 1 to 34 without gaps. It is a Javadoc comment placed directly above I_BAD_VAL, so documentation tools and editors present it as the description of that single code. A maintainer hovering over I_BAD_VAL reads about the range, while someone looking for the range has no particular place to find it. The fact is useful, but it is in the wrong spot and no code can use it.

The range matters because integers that are not codes of this set move through the same paths. I_UNKNOWN is -1 and is described as a sentinel for an unknown integer value. I also know that ListenerFailureInterpreter keeps tables that mix these constants with a literal 68 and a literal -1. Any lookup therefore has to give a sensible answer for values outside 1 to 34, and must not assume that its argument is valid.

I want two small questions answered next to the constants: is this integer an error code, and what is it called. The first becomes isErrorCode, a comparison against a lower and an upper bound. The second becomes getErrorCodeName, which returns the identifier of the constant. The class keeps its private constructor, so both are static, and the class comment needs to say that it now holds lookups as well as values.

For the returned text I choose the constant's exact identifier, prefix included. A name such as I_BAD_VAL in a log line can be searched for in the source and leads straight to the declaration. Friendlier sentences would mean deciding what each abbreviation stands for, and several of them are ambiguous. Such sentences would also look like text for the user interface, which probably has its own wording and should not take it from here.

For the lookup itself, the gap-free range suggests an array of names indexed by the code. I prefer a switch on the constants. With an array, one name left out silently mislabels every later code, and the compiler has no way to notice. With a switch, each name stands directly under the constant it belongs to, and two constants that were accidentally given the same value become duplicate case labels, which the compiler rejects. It is longer, but it is easy to check by eye.

Reflection over the class's fields would be shorter still, but it is wrong for this class. Other int constants live here too, such as I_NUM_EAC_INPUTS, which is 24 and shares the I_ prefix. A reflective search for 24 could come back with that name, since it falls inside the error code range. Replacing the ints with an enum would remove the problem at its root, yet the constants serve as case labels and int array elements elsewhere, so that would break callers.

The bounds are I_ERROR_CODE_MIN and I_ERROR_CODE_MAX, defined in terms of I_ACCE_DEN and I_UI_DEFINED_TIMEOUT instead of repeating 1 and 34. They go after the last code, since a constant has to be declared before another initializer can use its simple name. Callers should still prefer isErrorCode to comparing with the bounds: compile-time constants are copied into the classes that use them, so a module that was not rebuilt would carry an old upper bound, while a method call always sees the current one.

Take 33 as an example. Today, a caller that concatenates it into a message gets just 33. With the lookup, getErrorCodeName(33) reaches the I_SNAPSHOT case and returns "I_SNAPSHOT", and isErrorCode(33) is true because 33 lies between 1 and 34. The integer is untouched, so a caller that wants both the number and the name can print both.

Now take 68. It matches no case, so the default branch returns "UNKNOWN(68)", and isErrorCode(68) is false. The sentinel -1 gives "UNKNOWN(-1)" and false in the same way. The number stays in the text because dropping it would lose the only clue the reader has. The fallback carries no I_ prefix, so it cannot be mistaken for a constant's identifier. I do not throw, because a helper used while reporting one failure should not cause a second.

The sentinel deserves one more word. I_UNKNOWN looks like a member of the error family because of its prefix, and its comment does not say otherwise. Since the new check answers false for it, I state in its comment that it is not an error code. Zero is in the same position: it is below the lower bound and has no case, so it is reported as unknown too. Nothing in the list gives zero a meaning, and I do not want to invent one.

The cost of this approach is that adding a code now takes three steps: the constant, the upper bound and a case. The compiler does not catch a forgotten one, so the comment above the list says so, and it also takes over the range remark that used to hang on I_BAD_VAL. No existing constant changes its name, type or value, so array entries and case labels in callers compile and behave as before. Nothing calls the lookups yet; using them in log messages is a separate step.

A test should walk from I_ERROR_CODE_MIN to I_ERROR_CODE_MAX and require that isErrorCode is true, that the name starts with I_, and that no name occurs twice. That catches a bound raised without a matching case. It should pin both ends, "I_ACCE_DEN" for 1 and "I_UI_DEFINED_TIMEOUT" for 34, and the values just outside them, 0 and 35, which must be rejected and come back as "UNKNOWN(0)" and "UNKNOWN(35)". A check on I_UNKNOWN completes it.

@@ -1,7 +1,7 @@
 package com.nokia.em.bts.common.util;
 
 /**
- * Set of constant values for the application.
+ * Set of constant values for the application, with lookups that check and name the error codes among them.
  */
 public final class Const
 {
@@ -22,7 +22,7 @@
     public static final String NON_DISPLAY = "NON_DISPLAY";
 
     /**
-     * Sentinel for an unknown integer value.
+     * Sentinel for an unknown integer value. It is not an error code.
      */
     public static final int I_UNKNOWN = -1;
     public static final int I_NUM_EAC_INPUTS = 24;
@@ -31,11 +31,9 @@
     public static final String IN_USE = "1";
     public static final String S_NA = "-1";
 
-    // Error codes
+    // Error codes. They run from I_ERROR_CODE_MIN to I_ERROR_CODE_MAX without gaps and are compared as plain ints.
+    // A new code goes at the end of the list; I_ERROR_CODE_MAX and getErrorCodeName(int) have to follow it.
     public static final int I_ACCE_DEN = 1;
-    /**
-     * Error codes run 1 to 34 without gaps; the values are compared as plain ints.
-     */
     public static final int I_BAD_VAL = 2;
     public static final int I_BUSY = 3;
     public static final int I_COMM_FAIL = 4;
@@ -73,6 +71,11 @@
     public static final int I_SNAPSHOT = 33; // Troubleshooting and recovery
     public static final int I_UI_DEFINED_TIMEOUT = 34; // UI Defined timeout
 
+    /** Lowest error code **/
+    public static final int I_ERROR_CODE_MIN = I_ACCE_DEN;
+    /** Highest error code **/
+    public static final int I_ERROR_CODE_MAX = I_UI_DEFINED_TIMEOUT;
+
     /** Line separator **/
     public static final String LF = System.getProperty("line.separator");
 
@@ -135,4 +138,93 @@
 
     // To be shown in table cells by default
     public static final String DATA_UNAVAILABLE = "";
+
+    /**
+     * Tells whether the value is one of the error codes defined in this class.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code >= I_ERROR_CODE_MIN && code <= I_ERROR_CODE_MAX;
+    }
+
+    /**
+     * Returns the name of the error code constant with the given value, for logs and reports. Any other value gives
+     * "UNKNOWN" followed by the value in parentheses.
+     */
+    public static String getErrorCodeName(int code)
+    {
+        switch (code)
+        {
+            case I_ACCE_DEN:
+                return "I_ACCE_DEN";
+            case I_BAD_VAL:
+                return "I_BAD_VAL";
+            case I_BUSY:
+                return "I_BUSY";
+            case I_COMM_FAIL:
+                return "I_COMM_FAIL";
+            case I_ENVI_FAIL:
+                return "I_ENVI_FAIL";
+            case I_EQUI_FAIL:
+                return "I_EQUI_FAIL";
+            case I_EXEC_ERR:
+                return "I_EXEC_ERR";
+            case I_WRIT_ERR:
+                return "I_WRIT_ERR";
+            case I_INVA_MSG:
+                return "I_INVA_MSG";
+            case I_INVA_PAR:
+                return "I_INVA_PAR";
+            case I_NO_CHANGE:
+                return "I_NO_CHANGE";
+            case I_NO_TEST:
+                return "I_NO_TEST";
+            case I_PROC_FAIL:
+                return "I_PROC_FAIL";
+            case I_SERV_QUAL:
+                return "I_SERV_QUAL";
+            case I_UNKN_OBJ:
+                return "I_UNKN_OBJ";
+            case I_FTRAN_ERR:
+                return "I_FTRAN_ERR";
+            case I_REPO_IPAR:
+                return "I_REPO_IPAR";
+            case I_EXIS_TEST:
+                return "I_EXIS_TEST";
+            case I_FLNOT_FND:
+                return "I_FLNOT_FND";
+            case I_USER_INTR:
+                return "I_USER_INTR";
+            case I_INVA_DATA:
+                return "I_INVA_DATA";
+            case I_INVA_STAT:
+                return "I_INVA_STAT";
+            case I_PAR_UP_FA:
+                return "I_PAR_UP_FA";
+            case I_TELEC_NOT:
+                return "I_TELEC_NOT";
+            case I_TELEC_REJ:
+                return "I_TELEC_REJ";
+            case I_TIMEOUT:
+                return "I_TIMEOUT";
+            case I_UNEX_CODE:
+                return "I_UNEX_CODE";
+            case I_BTS_REJ:
+                return "I_BTS_REJ";
+            case I_FAI_IN_BS:
+                return "I_FAI_IN_BS";
+            case I_PORT_USED:
+                return "I_PORT_USED";
+            case I_UNKN_HOST:
+                return "I_UNKN_HOST";
+            case I_NONE_TO_ZIP:
+                return "I_NONE_TO_ZIP";
+            case I_SNAPSHOT:
+                return "I_SNAPSHOT";
+            case I_UI_DEFINED_TIMEOUT:
+                return "I_UI_DEFINED_TIMEOUT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
